The message detail screen shows a message's title and body as plain text, but there is no way to take that text away from it. Users who get a delivery notice, a code or an address in a message have to retype it elsewhere. A long press on the title or the body should copy the whole message (title, then body on the next line) to the system clipboard and confirm this with a short toast. If there is no message, or it has no text, the long press should do nothing special.

The activity reads a `TitleMsg` from the "titleMsg" extra in `initData` and keeps it in `currentMsg`. It bolds the title bar, wires the left button to `finish()`, and `showMsgContent` pushes `getTitle()` and `getContent()` into `tv_title` and `tv_content`. Nothing else happens to those two views. They are read-only labels, so the message text is locked inside the screen. For a screen whose whole job is presenting a message, that is the obvious gap: the user can read the text but cannot reuse it.

I could make the TextViews selectable (`setTextIsSelectable(true)`) instead. That relies on the platform's selection handles and gives no confirmation. It also copies only the part the user drags over, and only within one view, so title and body can never be taken together. An explicit copy on long press is more predictable, matches the usual "long press to copy" behaviour in chat and notice screens, and lets me decide exactly what lands on the clipboard. A share action from the title bar's right button would also fit `onTitleBarAction`. But I cannot be sure the layout shows a right button, and sharing is a bigger step than copying.

The clipboard text is built from `currentMsg`, not from what the TextViews happen to show. That keeps the copy tied to the message the screen was opened with. I take the title, add a newline, then the content, and skip whichever part is empty so there is no leading or dangling newline. For example, a message with title "Delivery delayed" and content "Your order arrives tomorrow" copies as "Delivery delayed\nYour order arrives tomorrow". A message with a null title and content "abc" copies as just "abc". `getTitle()` and `getContent()` are probably plain strings, since they already go straight into `setText`. `TextUtils.isEmpty` and `StringBuilder.append` accept any CharSequence, so the helper does not depend on the exact type.

Today a long press on either view does nothing at all. With the change, the first example puts the two-line text on the clipboard and shows a toast. When `currentMsg` is null, which the field comment already calls out for an intent without the extra, or when both parts are empty, the handler returns false without touching the clipboard. The system then treats the long press as unhandled, which is the same as today. I update the field comment so it also says copying is skipped in that case.

The listener is one `View.OnLongClickListener` lambda shared by both views. That matches the lambda style already used for the title-bar listener. I attach it in `initData` after `showMsgContent()`, so by then `currentMsg` has been read from the intent. The lambda reads the field at press time rather than capturing a copy, so it always copies whatever the activity currently holds.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return false, just as for an empty message, rather than crash. The clip gets a fixed label in a private constant. That label is only metadata for the clipboard entry and is never persisted by this app.

For the confirmation I reuse `showMessage`. It already funnels text through `Preconditions.checkNotNull` and `ArmsUtils.makeText(App.getInstance(), ...)`, so the toast looks like every other message the activity shows. I add no new dependency for it. The text is a short fixed English string. The file has no string resource I could rely on, and `showMessage` takes a plain String.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework the file already builds on. `View` is already imported and is used for the listener type. Nothing public changes. `start(Activity, TitleMsg, boolean)` keeps its signature, so `ProblemListActivity`'s `MsgDetailActivity.start(this, titleMsg, false)` behaves exactly as before. The generated view binding still binds the same three fields, because I add no `@BindView`.

Nothing else in the activity has to move. The loading methods, `launchActivity`, `killMyself` and the lifecycle overrides are unrelated. The title-bar handler still reacts only to `ACTION_LEFT_BUTTON`. `showMsgContent` stays as it is. The copy helper is separate, so the display path is unchanged for every input.

A test should open the activity with a `TitleMsg` that has both title and content, long-press `tv_content`, and check two things. The clipboard's primary clip should be "title\ncontent", and the long-click handler should report true. A second case should use a message with only content and expect the clip to be the content alone. A third should open the activity with no extra, long-press either view, and assert that the handler returns false and the clipboard is left as it was.

@@ -7,9 +7,13 @@
 package com.cyvitec.fresh_arrive.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +42,11 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
 
+    private static final String CLIP_LABEL = "titleMsg";
+
     /**
      * Null when the intent carries no "titleMsg" extra; showMsgContent then leaves both text views
-     * unchanged.
+     * unchanged and a long press copies nothing.
      */
     private TitleMsg currentMsg;
     private void setTitleBarListener() {
@@ -51,6 +57,47 @@
             tv_title.setText(currentMsg.getTitle());
             tv_content.setText(currentMsg.getContent());
         }
+    }
+    private void setCopyListener() {
+        View.OnLongClickListener copyListener = v -> copyMsgToClipboard();
+        tv_title.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
+    }
+    /**
+     * Returns false without touching the clipboard when there is no message or nothing to copy,
+     * so the long press falls through to the default handling.
+     */
+    private boolean copyMsgToClipboard() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showMessage("Copied to clipboard");
+        return true;
+    }
+    /**
+     * Title, then content on the next line; empty parts are skipped so no stray newline remains.
+     */
+    private String buildCopyText() {
+        if (currentMsg == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(currentMsg.getTitle())) {
+            builder.append(currentMsg.getTitle());
+        }
+        if (!TextUtils.isEmpty(currentMsg.getContent())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(currentMsg.getContent());
+        }
+        return builder.toString();
     }
     private void setTitleBold() {
         mCommonTitleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -121,6 +168,7 @@
         setTitleBold();
         setTitleBarListener();
         showMsgContent();
+        setCopyListener();
     }
 
     @Override
